When the question paper detail cannot be fetched or is incomplete, the screen explains it badly. A detail without a PDF hides its assessment types too, although those do not need the file. A timeout or unresolved host wrapped in another exception is reported as an empty assessment. After an offline start or a failed load, tapping the PDF button does nothing at all.

Show the types whenever they arrive, don't complain about a missing PDF for comprehension activities, report wrapped network failures like bare ones, and have the button repeat the reason it cannot act.

The weak point is that this screen treats a problem with the detail as a single momentary event. A message appears once, if at all, and afterwards the PDF button gives no hint of what went wrong. I see three separate causes: the success branch ties the assessment types to the PDF, the failure branch looks only at the outermost exception, and the click handler silently skips its work when `downloadInfo` is null.

I start with the success branch. It calls `details.first()` before it reads `assessmentDetail`, so an empty `details` list throws at once. The catch then logs the exception and shows `err_empty_data`. By that point neither `typeGroup` nor the adapter has been touched, so a perfectly good list of types is lost because an unrelated file is missing.

Take a detail with an empty `details` list and two types. Under the present lines the user sees `err_empty_data`, and the two types never reach `refresh`. Under the new lines `firstOrNull()` gives null, the button block is skipped, `typeGroup` is set, both types go to the adapter, and only then is `err_empty_data` shown. The user learns that the file is missing and can still see the types.

I considered moving the types ahead of the `Media` lookup instead, because that would also decouple the two. However, if reading the types ever throws, the present order has already stored the `Media` and switched the button, and I want to keep that. Looking up the `Media` first with `firstOrNull()` keeps that order, and it removes the only step that throws on an empty list. The surrounding try and catch stays for a null `data` and for anything unexpected.

Assigning `downloadInfo` only when a `Media` was found is deliberate as well. Today a failed `first()` leaves the previous value in place, so a refetch that comes back without a file does not take away one that was obtained earlier. A plain assignment of the `firstOrNull()` result would clear it, which is a different behaviour that nobody needs for this purpose.

Next is the choice of message when more than one thing is missing. A second snackbar would probably replace the first, so I want at most one per result. A missing PDF wins over an empty type list, which matches today's outcome when both are missing, namely `err_empty_data`. If the PDF is present and the type list is empty, `msg_empty_assessment` is shown as before.

Comprehension activities need an exception. They are presented without the PDF button, so telling the user about a missing file there is noise. With `isComprehension` true and no `Media`, the new condition skips `err_empty_data` and falls through to the check on the types. Such a detail with types therefore shows no message, and one without types shows `msg_empty_assessment`. When `selectedActivity` is null, the comparison with true fails, so the missing file is still reported.

The failure branch maps `result.e` by its own class only. A bare `SocketTimeoutException` gives `msg_no_internet`, which is fine. An `ExecutionException` whose cause is that same `SocketTimeoutException` falls to the else branch and gives `msg_empty_assessment`, which tells the user that there is nothing to load when in fact the connection was too slow. Whether the data layer wraps exceptions today still has to be checked, but this mapping should not depend on it.

I therefore walk the cause chain and let the first recognised exception decide. The wrapped timeout then gives `msg_no_internet`, and a wrapped `UnknownHostException` gives `err_server_host`. Bare exceptions match on the first step, so they keep the messages they have now, and a chain with nothing recognisable still ends at `msg_empty_assessment`. I limit the walk to ten links, because a cause chain can in principle be circular and this code runs in an observer callback. I also log the failure with Timber, as the catch block above already does, since the message alone discards the actual exception.

The silent button needs some memory of the last problem. Both actions, download and open, depend on `downloadInfo`, and when it is null the safe call simply does nothing. I add a nullable `loadError` that holds the string resource of the last reason, and a small `reportLoadError` that stores the reason and shows it. A single helper then runs either action with the `Media`, or repeats the stored message when there is no `Media`.

An elvis operator after the existing `let` calls would be shorter, but it would be wrong for the open action. `pdfListener?.openPdf(it)` evaluates to null when the listener is gone, so the fallback could run even though a `Media` exists. An explicit null check on `downloadInfo` avoids that confusion. `MediaActivity` implements the listener through `openPdf`, and that contract is untouched.

The offline start matters most for the button, because no request is made and so no result will explain anything later. Today the toast appears once, and every tap after it is ignored until a detail has arrived. Now `onStart` also stores `err_no_internet`, so a tap repeats it in a snackbar. When there is a network, `loadError` is cleared before the request, so that an old reason is not repeated while a new answer is pending. A tap during that wait still does nothing, which I accept because there is no error to report yet.

I also thought about disabling the button, or about starting a new request on each tap. A disabled button still explains nothing, and a retry changes when requests are made, which is a larger decision than fixing the messages. Repeating the reason is enough here, and the next start of the fragment still asks again. An earlier `Media` also keeps working after a later failure, because `loadError` is consulted only when `downloadInfo` is null.

A test should pin down the two-type detail with an empty `details` list, checking both the rows and `err_empty_data`, and the same detail for a comprehension activity, where no message is expected. It should also cover a bare and a wrapped `SocketTimeoutException`, both giving `msg_no_internet`, and an unrelated exception giving `msg_empty_assessment`. Finally, it should start the fragment offline, tap the button and expect `err_no_internet`, then deliver a detail with a `Media` and check that the tap acts on it.

@@ -61,10 +61,16 @@
      */
     private var downloadedContent: ContentItem? = null
     /**
-     * The first Media of the fetched detail; it stays null until a successful result, so download
-     * and open clicks do nothing before then.
+     * The first Media of the fetched detail; it stays null until a successful result that has one.
+     * Download and open clicks before then only repeat loadError, if there is one.
      */
     private var downloadInfo: Media? = null
+    /**
+     * The reason the last load gave no usable detail, or null while a request is pending or when
+     * nothing went wrong.
+     */
+    @StringRes
+    private var loadError: Int? = null
     /**
      * The assessment detail from the last successful result; the type click handler ignores clicks
      * while this is null.
@@ -92,13 +98,13 @@
                 when (result) {
                     is Result.Success<ProductContent.Detail> -> {
                         try {
-                            // Only the first Media entry is used. An empty details list makes
-                            // first() throw, and the catch below turns that into the empty-data
-                            // message.
-                            downloadInfo = result.data!!.details.first()
+                            // Only the first Media entry is used. The assessment types do not need
+                            // it, so a missing file is reported only after they are shown.
+                            val media = result.data!!.details.firstOrNull()
+                            if (media != null) downloadInfo = media
                             // The button switches to open mode only when the file is already
                             // downloaded; otherwise it keeps the label set in onViewCreated.
-                            if (downloadInfo!!.downloaded) {
+                            if (media?.downloaded == true) {
                                 requireView().findViewById<MaterialButton>(R.id.btnDownloadQuestionPaper).run {
                                     icon = ViewUtils2.getDrawable(requireContext(),
                                         R.drawable.ic_picture_as_pdf_white_24dp)
@@ -118,35 +124,45 @@
                                 requireView().findViewById<RecyclerView>(R.id.assessmentTypeList).apply {
                                     (adapter as AssessmentTypeAdapter).refresh(types)
                                 }
-                            } else {
+                            }
+                            // At most one message per result: a missing file comes first, except
+                            // for comprehension activities, which have no PDF button.
+                            if (media == null && selectedActivity?.isComprehension != true) {
+                                reportLoadError(R.string.err_empty_data)
+                            } else if (types.isEmpty()) {
                                 showMessage(R.string.msg_empty_assessment)
                             }
                         } catch (e: Exception) {
                             Timber.e(e)
-                            showMessage(R.string.err_empty_data)
+                            reportLoadError(R.string.err_empty_data)
                         }
                     }
                     is Result.Progress -> {
                         isProcessing(isLoading = result.loading)
                     }
                     is Result.Failure -> {
+                        Timber.e(result.e)
                         // Refused connections and both kinds of timeout read as no internet, an
                         // unresolved host reads as a server error, and anything else as an empty
-                        // assessment; for example, a SocketTimeoutException shows msg_no_internet.
+                        // assessment. The first known exception in the cause chain decides, so a
+                        // wrapped SocketTimeoutException also shows msg_no_internet. The limit
+                        // guards against circular causes.
                         @StringRes val message =
-                            when (result.e) {
-                                is ConnectException ->
-                                    R.string.msg_no_internet
-                                is SocketTimeoutException ->
-                                    R.string.msg_no_internet
-                                is TimeoutException ->
-                                    R.string.msg_no_internet
-                                is UnknownHostException ->
-                                    R.string.err_server_host
-                                else ->
-                                    R.string.msg_empty_assessment
-                            }
-                        showMessage(message)
+                            generateSequence<Throwable>(result.e) { it.cause }
+                                .take(10)
+                                .mapNotNull { cause ->
+                                    when (cause) {
+                                        is ConnectException,
+                                        is SocketTimeoutException,
+                                        is TimeoutException ->
+                                            R.string.msg_no_internet
+                                        is UnknownHostException ->
+                                            R.string.err_server_host
+                                        else -> null
+                                    }
+                                }
+                                .firstOrNull() ?: R.string.msg_empty_assessment
+                        reportLoadError(message)
                     }
                 }
             }
@@ -242,13 +258,19 @@
 
         // The detail is requested on every start, so returning to the fragment fetches it again.
         // Without network no request is made, but the receiver is still registered below.
-        if (ViewUtils2.isNetworkAvailable(requireContext()))
+        if (ViewUtils2.isNetworkAvailable(requireContext())) {
+            // The reason for an earlier failure no longer applies to the new request.
+            loadError = null
             // A downloaded item is converted to a product content so that one view model call
             // serves both cases.
             mViewModel.getContent(if (isContentDownloaded)
                 ViewUtils2.toProductContent(downloadedContent!!)
             else selectedContent!!)
-        else ViewUtils2.toast(this, R.string.err_no_internet) // Notify the user no network connectivity
+        } else {
+            // Notify the user no network connectivity, now and on later PDF button clicks
+            loadError = R.string.err_no_internet
+            ViewUtils2.toast(this, R.string.err_no_internet)
+        }
 
         // Register for download broadcasts
         LocalBroadcastManager.getInstance(requireContext())
@@ -298,6 +320,23 @@
         // The progress view serves as the snackbar anchor, so messages can be shown only once the
         // view exists.
         ViewUtils2.showSnackbar(requireView().findViewById<View>(R.id.questionPaperProgress), messageResId)
+    }
+
+    /**
+     * Shows why the detail is unusable and keeps the reason for later PDF button clicks.
+     */
+    private fun reportLoadError(@StringRes messageResId: Int) {
+        loadError = messageResId
+        showMessage(messageResId)
+    }
+
+    /**
+     * Runs the action with the fetched Media, or repeats the last load error when there is none.
+     */
+    private fun withDownloadInfo(action: (Media) -> Unit) {
+        val media = downloadInfo
+        if (media != null) action(media)
+        else loadError?.let { showMessage(it) }
     }
 
     override fun getLayout(): Int = R.layout.fragment_question_paper
@@ -385,7 +424,7 @@
                     // A download is queued only once downloadInfo is set; its progress then comes
                     // back through DownloadReceiver.
                     ViewUtils2.getString(this@QuestionPaperFragment, R.string.action_download) ->
-                        downloadInfo?.let {
+                        withDownloadInfo {
                             // Enqueue download request for this assessment question paper pdf
                             DownloadService.enqueueDownload(requireContext(),
                                 selectedActivity!!,
@@ -395,7 +434,7 @@
 
                     // Opening hands the same Media that was downloaded to the host listener.
                     ViewUtils2.getString(this@QuestionPaperFragment, R.string.action_open_pdf) ->
-                        downloadInfo?.let { pdfListener?.openPdf(it) }
+                        withDownloadInfo { pdfListener?.openPdf(it) }
                 }
             }
         }
